CardScanOptionsHandler sets up its options dialog, NFC and camera result listeners by hand in more than one place: once when they are first needed and again after the screen is recreated. The copies must match exactly. If one drifts, scan results stop arriving only after recreation, which is easy to miss. The lookup of the current fragment is also spelled out each time. We want each listener's setup and the fragment lookup defined once, and the two scan result modes readable by name. Callers, result keys, analytics values and registration timing must not change.

The handler depends on three result listeners. The options dialog listener is registered in the init block, the NFC and camera listeners are registered in run(), and onRestoreInstanceState registers all three again. Each of those registrations is written out in full, so every listener has two complete copies that must agree on the key, the owner and the constructor arguments.

Nothing is wrong with the copies as they stand: the restore path uses the same DIALOG_REQUEST_KEY, NFC_RESULT_HANDLER and CAMERA_RESULT_HANDLER as the first registration, with the same arguments. The weakness is that nothing keeps them the same. If someone changes an argument in run() and overlooks onRestoreInstanceState, the ordinary flow works and only a recreated screen misbehaves. That path is rarely exercised by hand, so such a mistake could live for a long time.

The second repetition is the expression (actor as ActivityTaskScheduler?)?.fragment. It appears in the init block, four times in run(), three times in onRestoreInstanceState through this.actor, and in both branches of logAnalytics. It is long enough to hide what each place really does, and it makes the registrations look more different from each other than they are.

I start with the lookup. A private property, hostFragment, gives the fragment behind the current actor, or null if the actor or its fragment is missing. It has to be a getter and not a stored value, because onRestoreInstanceState assigns a new actor. A value captured at construction would keep pointing at the old fragment, and the restored listeners would be bound to a screen that is probably already gone.

With that in place, registerOptionsListener holds the dialog registration and registerScanResultListeners holds the NFC and camera pair. The init block calls the first, run() calls the second, and onRestoreInstanceState calls both. I keep two functions instead of one because the timing differs today: the dialog listener exists from construction, while the scan result listeners wait for run(). A single function called from both places would either register the scan listeners too early or register the dialog listener twice.

I also considered a loop over key and mode pairs for the two scan listeners. With only two entries it would save very little and would make it harder to search for where CAMERA_RESULT_HANDLER is used. Two explicit calls inside one function read better, and both copies of the problem are gone anyway.

The last argument of ImageResultListener is a bare 0 for NFC and 1 for camera. The class takes it as an Int parameter named mode, so the numbers have a meaning that the call does not show. I name them NFC_RESULT_MODE and CAMERA_RESULT_MODE in the companion object, with the same values 0 and 1. Changing the parameter to an enum would be cleaner still, but it would reach into another class, so I leave the type alone.

In onRestoreInstanceState the parameter is also called actor and shadows the property, which is why the present code writes this.actor there. The new functions sit outside that method, so they read the property. The assignment this.actor = actor already comes first, before the registrations, and that order must stay. If the registrations ran before it, they would bind to the previous actor's fragment.

Take a handler whose actor has fragment A, and then a restore with an actor whose fragment is B. Under the present code, construction registers the dialog listener on A, run() registers modes 0 and 1 on A, and the restore registers the dialog listener and modes 0 and 1 on B. Under the new code hostFragment returns A for the first two steps and B after the assignment, so the same registrations happen, in the same order: dialog, NFC, camera.

Now take a null actor. Today every safe call stops at the cast and nothing is registered, while run() still stores null under innerSource and startedFrom. With the new code hostFragment is null, both functions do nothing, and the two putPairs calls still run with null values. An actor of some other type still fails at the cast, since the property uses the same cast to ActivityTaskScheduler?.

run() also walks the chain through fragment, flow and targetAnalyticData twice, once for each key. I read targetAnalyticData once into a local and take innerSource and startedFrom from it. For a target with innerSource "home" and startedFrom "main", both versions store exactly those two strings under the same keys. I keep two separate putPairs calls in their present order, because merging them would gain nothing that matters here.

One detail does become slightly stricter. Today the fragment is looked up separately for the NFC and the camera registration, so in theory the two could see different fragments. In registerScanResultListeners both use a single lookup, so they always share one fragment. The calls follow each other directly, so I expect no observable difference, but it is the more sensible guarantee.

In logAnalytics I only replace the lookup in front of flow. The two branches pass different sets of arguments to AnalyticsEventImpl, and folding them together would mean passing explicit nulls where the shorter event currently relies on the constructor's defaults. Those defaults would have to be checked first, and a change in reported events has no place in this work. All the new members are private, so the subclasses ScanCardJsHandler and CardScanCallback keep the same constructor and the same methods to call.

A test should pin the behaviour that the duplication put at risk. With a fake actor and fragment, construction should register only the dialog listener, run() should add the NFC listener with mode 0 and the camera listener with mode 1, and a restore with a second fragment should register all three on that second fragment. A further case with a null actor should complete without registering anything. If registerResultListener is awkward to replace in a test, sending a result under each key after recreation and checking that it reaches the handler covers the same ground.

@@ -62,51 +62,26 @@
     }
 
     /**
-     * Registered on the fragment's child fragment manager, with the fragment as lifecycle owner,
-     * so results sent under DIALOG_REQUEST_KEY reach OptionsListener; if the actor or fragment is
-     * null, nothing is registered.
+     * Read through the actor on every access, because onRestoreInstanceState replaces the actor;
+     * null while the actor or its fragment is missing.
+     */
+    private val hostFragment
+        get() = (actor as ActivityTaskScheduler?)?.fragment
+
+    /**
+     * Only the options dialog listener is registered here; the NFC and camera ones wait for run().
      */
     init {
-        (actor as ActivityTaskScheduler?)?.fragment?.also { fragment ->
-            fragment.childFragmentManager.setFragmentResultListener(
-                DIALOG_REQUEST_KEY,
-                fragment,
-                OptionsListener(6, fragment, this)
-            )
-        }
+        registerOptionsListener()
     }
 
     final override fun run() {
         // Each value reads through fragment, flow and target data, so any missing link gives a
         // null value for that key.
-        analytics.putPairs(
-            "innerSource" to (actor as ActivityTaskScheduler?)?.fragment?.flow?.targetAnalyticData?.innerSource
-        )
-        analytics.putPairs(
-            "startedFrom" to (actor as ActivityTaskScheduler?)?.fragment?.flow?.targetAnalyticData?.startedFrom
-        )
-        (actor as ActivityTaskScheduler?)?.fragment?.let {
-            // The NFC and camera result keys each get an ImageResultListener bound to this handler
-            // and fragment; the two differ only in their last argument.
-            AppHolder.registerResultListener(it,
-                NFC_RESULT_HANDLER,
-                ImageResultListener(
-                    it,
-                    this,
-                    0
-                )
-            )
-        }
-        (actor as ActivityTaskScheduler?)?.fragment?.let {
-            AppHolder.registerResultListener(it,
-                CAMERA_RESULT_HANDLER,
-                ImageResultListener(
-                    it,
-                    this,
-                    1
-                )
-            )
-        }
+        val targetData = hostFragment?.flow?.targetAnalyticData
+        analytics.putPairs("innerSource" to targetData?.innerSource)
+        analytics.putPairs("startedFrom" to targetData?.startedFrom)
+        registerScanResultListeners()
         actor?.let {
             (it as ActivityTaskScheduler).findTaskHost()?.let { activity ->
 
@@ -163,40 +138,50 @@
     override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
         this.actor = actor
         analytics = bundle.getParcelable(SAVED_ANALYTICS_KEY) ?: analytics
-        (this.actor as ActivityTaskScheduler?)?.fragment?.also { fragment ->
+        registerOptionsListener()
+        registerScanResultListeners()
+    }
+
+    /**
+     * Only analytics is saved; preferNfc comes back through the constructor.
+     */
+    override fun onSaveInstanceState(state: Bundle) {
+        state.putParcelable(SAVED_ANALYTICS_KEY, analytics)
+    }
+
+    /**
+     * Registered on the fragment's child fragment manager, with the fragment as lifecycle owner,
+     * so results sent under DIALOG_REQUEST_KEY reach OptionsListener; if the actor or fragment is
+     * null, nothing is registered.
+     */
+    private fun registerOptionsListener() {
+        hostFragment?.let { fragment ->
             fragment.childFragmentManager.setFragmentResultListener(
                 DIALOG_REQUEST_KEY,
                 fragment,
                 OptionsListener(6, fragment, this)
             )
         }
-        (this.actor as ActivityTaskScheduler?)?.fragment?.let {
-            AppHolder.registerResultListener(it,
+    }
+
+    /**
+     * The NFC and camera result keys each get an ImageResultListener bound to this handler and the
+     * current fragment; the two listeners differ only in their mode. If the actor or fragment is
+     * null, nothing is registered.
+     */
+    private fun registerScanResultListeners() {
+        hostFragment?.let { fragment ->
+            AppHolder.registerResultListener(
+                fragment,
                 NFC_RESULT_HANDLER,
-                ImageResultListener(
-                    it,
-                    this,
-                    0
-                )
+                ImageResultListener(fragment, this, NFC_RESULT_MODE)
             )
-        }
-        (this.actor as ActivityTaskScheduler?)?.fragment?.let {
-            AppHolder.registerResultListener(it,
+            AppHolder.registerResultListener(
+                fragment,
                 CAMERA_RESULT_HANDLER,
-                ImageResultListener(
-                    it,
-                    this,
-                    1
-                )
+                ImageResultListener(fragment, this, CAMERA_RESULT_MODE)
             )
         }
-    }
-
-    /**
-     * Only analytics is saved; preferNfc comes back through the constructor.
-     */
-    override fun onSaveInstanceState(state: Bundle) {
-        state.putParcelable(SAVED_ANALYTICS_KEY, analytics)
     }
 
     fun logCardScanSelect(selectedTab: String, analytics: Params?) {
@@ -221,7 +206,7 @@
      */
     private fun logAnalytics(selectedTab: String, analyticProcess: String?, analytics: Params?) {
         if (analyticProcess == "TransfersCheckout") {
-            (actor as ActivityTaskScheduler?)?.fragment?.flow?.let {
+            hostFragment?.flow?.let {
                 it.logger?.onResult(
                     AnalyticsEventImpl(
                         "card_scan_select",
@@ -242,7 +227,7 @@
             }
 
         } else {
-            (actor as ActivityTaskScheduler?)?.fragment?.flow?.let {
+            hostFragment?.flow?.let {
                 it.logger?.onResult(
                     AnalyticsEventImpl(
                         "card_scan_select",
@@ -379,6 +364,11 @@
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 11
         /**
+         * Modes passed to ImageResultListener, one for each of the two scan result keys.
+         */
+        private const val NFC_RESULT_MODE = 0
+        private const val CAMERA_RESULT_MODE = 1
+        /**
          * Bundle and listener keys must stay stable: changing SAVED_ANALYTICS_KEY drops analytics
          * saved under the old key, and changing a result key stops results sent under the old
          * value from arriving.
